The music player has no volume setting. Every tune plays at whatever level the device gives a new MMAPI player. The class also throws its player away and builds a new one whenever the track changes, after a single-play tune ends, after stopPlayback, and when a start fails. So even a level set once from outside would be lost on the next tune.

Games need a music volume that callers can set from 0 to 100. It should apply right away to the tune that is playing and stay in force for every later tune. Until a level is chosen, playback should sound exactly as it does today.

Today the class keeps one static Player. It builds that player in three places: the constructor preloads "/0.mid", play builds a new one when the requested track differs from currentTrack, and play's recovery path builds another when start throws. Each of these calls Manager.createPlayer, adds the listener, realizes and prefetches. None of them touches any control on the player, so the level is whatever the implementation chooses for a fresh player. There is also no entry point through which a caller could ask for a different level.

Simply exposing the static player would not be enough. currentTrack is reset to -1 by stopPlayback and by playerUpdate when a single-play tune reaches END_OF_MEDIA, and play treats any mismatch as a reason to deallocate, close and rebuild. In practice the player object changes very often. Any level set on it from outside would vanish at the next tune. So the level has to live in the class and be reapplied every time a player is created.

I will keep the level in a static int next to loopCount, because everything else about playback in this class is static and shared. Its starting value is -1, meaning no level has been chosen. While it is negative, nothing is applied. That matters because I do not want to force the level to 100 on devices whose default differs; until somebody opts in, playback has to behave exactly as now.

A public static setVolume(int) clamps its argument to 0..100, stores it and applies it to the current player immediately. A tune already playing then changes level without waiting for the next play. A public static getVolume() returns the stored value so that a menu can show it. That value is -1 when the level was never set. I keep the field itself package-private so that nobody bypasses the clamping and the immediate application.

The application itself goes into one private helper. It takes a Player, returns at once when the volume is negative, asks the player for "VolumeControl" through getControl, and calls setLevel when the control exists. I use getControl by its string name and cast to javax.microedition.media.control.VolumeControl. That class belongs to the same MMAPI package family the file already uses, so the only new import is that one class. Some devices do not offer the control at all, and getControl throws IllegalStateException on an unrealized or closed player. Every other MMAPI call here sits inside a try with an empty catch, so the helper follows that style and quietly does nothing in those cases rather than letting play fail over a volume setting.

The helper is called in the three creation sites. In the track-change branch of play, I call it right after the try that realizes and prefetches, outside that try. If prefetch throws, the helper still gets a chance, and its own catch swallows any state error. In the recovery path everything sits in one try, so the call goes between prefetch and the loopCount assignment. The fresh player thus has its level before start runs. In the constructor the call follows addPlayerListener, after realize and prefetch. If setVolume ran before the first MidiPlayer was built, the preloaded player gets the level as well.

I considered another route: apply the level once per play, just before start, so that only one call site is needed. That would issue a setLevel on every replay of the same track, where the player and its level are unchanged. It would also not cover the constructor's preloaded player, which setVolume may reach before any play. Tying the call to player creation matches where the level is actually lost. setVolume covers the one remaining case, a change while a player already exists.

Two examples show the difference. At present, play(4, 1) deallocates and closes the preloaded player, creates one for "/4.mid", realizes and prefetches it, rewinds and starts it at the device's level, and no caller can change that. With the change and no setVolume call, volume stays -1, the helper returns before getControl, and the result is the same. After setVolume(40), the same play(4, 1) creates the track 4 player and sets its VolumeControl level to 40 before start. After stopPlayback, the next play(4, 1) sees currentTrack at -1, builds a new player, and that player is set to 40 again. setVolume(150) stores 100 and setVolume(-5) stores 0, so a slider that overshoots cannot leave a value the control would reject.

Nothing that callers do today changes. play, stopPlayback, vibrate, reset, release and the public fields keep their signatures and their behaviour. The added methods are new names, so every existing call keeps compiling. The playing flag still gates play entirely: setVolume while playing is false stores the level and applies it to whatever player exists, but starts nothing.

A test should check the clamping: 150 gives 100, -5 gives 0, 55 stays 55. It should also check that getVolume reports -1 before any call. With a player available, it should check that the level survives a track change, meaning play(8, 1) followed by play(4, 1) leaves the new player's VolumeControl at the stored level. Finally, it should check that a device without the control still plays, with setVolume raising nothing.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer 
     implements PlayerListener
@@ -26,6 +27,11 @@
    * from a looping one.
    */
   public static int loopCount = 1;
+  /**
+   * Music volume from 0 to 100 applied to every player this class creates, or -1 while no level
+   * has been chosen, which leaves each player at the device's own level.
+   */
+  static int volume = -1;
   private static final byte[] trackLengths =new byte[] {
       5, 3, 3, 3, 8, 8, 8, 4, 6, 3
   };
@@ -106,6 +112,8 @@
         catch (Exception e)
         {
         }
+        // A new player starts at the device level, so the chosen volume is set on it again.
+        applyVolume(player);
       }
       try
       {
@@ -147,6 +155,7 @@
         {
           player.realize();
           player.prefetch();
+          applyVolume(player);
           loopCount =loops;
           player.setLoopCount(loops);
           player.start();
@@ -155,6 +164,52 @@
         {
         }
       }
+    }
+  }
+
+  /**
+   * Sets the music volume from 0 (silent) to 100 (full); values outside that range are clamped.
+   * The level applies at once to the current player and to every player created later.
+   */
+  public static final void setVolume(int level)
+  {
+    if (level < 0)
+    {
+      level = 0;
+    }
+    else if (level > 100)
+    {
+      level = 100;
+    }
+    volume = level;
+    applyVolume(player);
+  }
+
+  /**
+   * Returns the music volume from 0 to 100, or -1 when no level has been chosen yet.
+   */
+  public static final int getVolume()
+  {
+    return volume;
+  }
+
+  private static void applyVolume(Player target)
+  {
+    // A negative volume means no level was chosen, so the device default stays untouched.
+    if (volume < 0)
+    {
+      return;
+    }
+    try
+    {
+      VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+      if (control != null)
+      {
+        control.setLevel(volume);
+      }
+    }
+    catch (Exception e)
+    {
     }
   }
 
@@ -195,6 +250,7 @@
       player.realize();
       player.prefetch();
       player.addPlayerListener(this);
+      applyVolume(player);
     }
     catch (Exception e)
     {
